The error handling only recognises an HTTP or network failure when it arrives as the bare exception. If the same failure is wrapped in another exception, for example a RuntimeException around an HttpException, the user gets the generic unexpected-error text, a 419 does not open the upgrade screen, a 401 token error does not log out, and isPermanentError answers false for a 403. A wrapped HTTP or network failure should be treated exactly like the bare one in both proceed and isPermanentError. Errors that arrive bare, and malformed JSON reported by Gson, must keep today's result.

Both entry points decide on the outermost type only. proceed runs `when (error)` and enters the status code handling only for `is HttpException`, while isPermanentError starts with `error !is HttpException -> false`. Neither looks at `error.cause`. Any layer that wraps a failure, which commonly happens when a checked exception has to pass through an API that declares none, therefore hides the status code from this class.

Take `RuntimeException(httpException)` where the inner exception has code 419. Today proceed falls to its outer `else` and sends the listener a message, and that message is the unexpected-error text, because the wrapper is neither an HttpException nor an IOException. With the source looked up first, `source` is the inner HttpException, `responseCode` is 419 and navigateToUpgradeApp runs. For the same wrapper around a 403, isPermanentError returns false today and will return true.

The second result matters as much as the first. A caller of isPermanentError probably uses it to decide whether to try a request again, so a false answer for a wrapped 403 would invite repeats that cannot succeed. If I taught only proceed about causes, the two functions would disagree about the same Throwable. I want one lookup, findSourceError, that both call before they inspect anything.

I considered adding the cause check inside each `when` branch, but then every code comparison would exist once for the bare exception and once for the wrapped one. Resolving the Throwable at the top keeps the existing branches in the same order with the same conditions, and they simply test `source` instead of `error`. getErrorMessage needs no new logic either, since proceed hands it the resolved exception. I only extend its comment to say what it expects and which text each type gets.

The lookup returns the outermost HttpException or IOException in the chain, not the deepest one. This keeps bare errors as they are: if the Throwable passed in is already one of those two types, the first step of the loop returns it, even when it has a cause of its own. An IOException that happens to carry an HttpException as its cause is therefore still handled as an IOException. When nothing in the chain matches, the lookup returns the original error, so an IllegalStateException without a cause still gets the unexpected-error text and is still not permanent.

Gson needs one exception to the rule. A JsonSyntaxException often has a MalformedJsonException or an EOFException as its cause, and both of those are IOExceptions. Following the cause blindly would tell the user that the connection is bad when the server actually sent a broken document. So the walk stops at a JsonSyntaxException and returns the original error, whether the JsonSyntaxException is outermost or sits inside a RuntimeException. I stop at that class and not at its parent JsonParseException, because JsonIOException also extends the parent and describes a genuine read failure, which should count as a network error.

Cause chains can in principle loop, for instance when two exceptions are each set as the cause of the other through initCause. An unbounded walk would then hang inside the error handling itself, which is the worst place for it. I bound the walk with MAX_CHAIN_LENGTH, set to 10 and counting the outermost exception, so at most nine causes are inspected. Real wrappers are rarely more than a few levels deep, so a simple counter is enough and I see no need to remember visited instances.

The signatures stay as they are. BaseMoxyPresenter calls `errorHandler.proceed(error) { message -> ... }`, and since messageListener remains the last parameter with its default, that call compiles unchanged. What its listener sees does change for wrapped failures: it gets the server-error or bad-connection text where it got the unexpected-error text, and for a wrapped 419 or a wrapped 401 token error it is not called at all, because navigation takes over. That is the requested behaviour and matches what the bare exceptions already do.

For a 401 the lookup passes the HttpException it found to isAuthTokenError, so a body with another code or one that fails to parse still falls through to the server-error message. isAuthTokenError presumably reads the response body, and whether that body can be read a second time when a caller uses isPermanentError and then proceed on the same exception still has to be checked. This question exists for bare 401 errors already, and I leave it out of this work because the lookup itself never touches the body.

Tests should cover each reaction through a wrapper: a RuntimeException around a 419 opens UPGRADE_APP without calling the listener, one around a 401 token error logs out and opens HOME, one around a 500 gives the server-error text, and one around an IOException gives the bad-connection text. For isPermanentError, a wrapped 403 must be true and a wrapped IOException must stay false. A wrapper around another wrapper is worth one case, so that the walk is proven to go past the first cause.

The cases that must not move deserve tests as well. A JsonSyntaxException whose cause is a MalformedJsonException keeps the unexpected-error text, both bare and inside a RuntimeException. Two exceptions that name each other as cause must return with the unexpected-error text and not hang. Finally, a bare IOException with an HttpException of code 403 as its cause should still be reported as not permanent, which pins down that the outermost match wins.

@@ -1,7 +1,8 @@
 /*
  * Maps a Throwable to an app reaction. A 401 whose JSON body carries an auth token code logs out
  * and opens HOME, and a 419 opens UPGRADE_APP. Anything else becomes a localized message for the
- * listener. The companion parses error bodies with Gson and decides which errors isPermanentError
+ * listener. An HTTP or network error wrapped in another exception counts like the bare one. The
+ * companion finds it, parses error bodies with Gson and decides which errors isPermanentError
  * treats as final.
  */
 package com.bravebex.evry.presentation.base
@@ -11,6 +12,7 @@
 import com.bravebex.evry.R
 import com.bravebex.infrastructure.FdLog
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import retrofit2.HttpException
 import ru.terrakok.cicerone.Router
 import java.io.IOException
@@ -22,23 +24,25 @@
 
     /**
      * By default the text appears as a router system message; presenters pass their own listener
-     * to show it in the view.
+     * to show it in the view. Wrapping exceptions are looked through first, so a wrapped 401 or
+     * 419 navigates just like a bare one.
      */
     fun proceed(error: Throwable, messageListener: (message: String) -> Unit = { message ->
         router.showSystemMessage(message)
     }) {
-        when (error) {
+        val source = findSourceError(error)
+        when (source) {
             is HttpException -> {
-                val responseCode = error.code()
+                val responseCode = source.code()
                 when {
                     // A 401 whose body fails to parse or carries another code falls through to the
                     // generic server-error message.
-                    responseCode == 401 && isAuthTokenError(error) -> { logoutAndNavigateHome() }
+                    responseCode == 401 && isAuthTokenError(source) -> { logoutAndNavigateHome() }
                     responseCode == 419 -> navigateToUpgradeApp()
-                    else -> messageListener(getErrorMessage(error))
+                    else -> messageListener(getErrorMessage(source))
                 }
             }
-            else -> messageListener(getErrorMessage(error))
+            else -> messageListener(getErrorMessage(source))
         }
     }
 
@@ -53,7 +57,9 @@
 
     /**
      * Only the exception type picks the text: any HttpException gives the server-error string,
-     * whatever its code.
+     * whatever its code. An IOException gives the bad-connection string and all the rest the
+     * unexpected-error string. Expects the result of findSourceError, since it does not look at
+     * causes itself.
      */
     private fun getErrorMessage(e: Throwable): String {
         return when(e) {
@@ -68,6 +74,12 @@
     }
 
     companion object {
+
+        /**
+         * How many exceptions of a cause chain are inspected, the outermost one included. The
+         * bound also ends the walk when exceptions name each other as cause.
+         */
+        private const val MAX_CHAIN_LENGTH = 10
 
         @Suppress("SameParameterValue")
         private fun parseErrorMessage(e: HttpException): ErrorMessage? {
@@ -88,15 +100,36 @@
         }
 
         /**
+         * Returns the outermost HttpException or IOException in the cause chain of the error, or
+         * the error itself when there is none.
+         */
+        private fun findSourceError(error: Throwable): Throwable {
+            var current: Throwable? = error
+            var inspected = 0
+            while (current != null && inspected < MAX_CHAIN_LENGTH) {
+                when (current) {
+                    is HttpException, is IOException -> return current
+                    // Gson reports malformed JSON with an IOException as the cause, but that is
+                    // not a connection problem.
+                    is JsonSyntaxException -> return error
+                }
+                current = current.cause
+                inspected++
+            }
+            return error
+        }
+
+        /**
          * Non-HTTP errors such as IOException are never permanent; 401 token errors, 403 and 419
-         * are.
+         * are, also when another exception wraps them.
          */
         fun isPermanentError(error: Throwable): Boolean {
+            val source = findSourceError(error)
             return when {
-                error !is HttpException -> false
-                error.code() == 401 && isAuthTokenError(error) -> true
-                error.code() == 403 -> true
-                error.code() == 419 -> true
+                source !is HttpException -> false
+                source.code() == 401 && isAuthTokenError(source) -> true
+                source.code() == 403 -> true
+                source.code() == 419 -> true
                 else -> false
             }
         }
